When the offline products list is reloaded while an earlier load is still pending, the responses can arrive out of order. An older list can then overwrite a newer one, so a deleted product reappears. The list and the empty-state tooltip should always reflect the most recent load.

`loadOfflineProducts` asks `OfflineProductManager.loadProductList` for the list and passes a `ResponseListener`. That listener unconditionally calls `mOfflineProductsAdapter.setData(response)` and toggles `mTooltipContainerRL`. The load goes through the host activity as a `RealmRequestExecutor`, so the response probably arrives asynchronously. Loads are started from `onResume` and again after every deletion, so two can overlap. Nothing ties a response to the request that produced it, so whichever answers last wins, even if it was requested first.

For example, take a resume with products p1 and p2 stored. That starts load A. Before A answers, the user deletes p1. `removeProduct` runs and load B starts. B answers with [p2], then A answers late with [p1, p2]. Today the adapter ends up showing p1 again, although it is gone from storage. If B's result were empty and A's were not, the empty-state tooltip would also be hidden wrongly. With the change, A carries request number 1 and B carries number 2. When A answers, the current count is 2, so A's list is dropped and the adapter keeps [p2].

I'd rather not cancel the earlier request, because nothing in this fragment exposes cancellation on the manager or the executor. I also don't want to compare list contents, which says nothing about which result is newer. A per-fragment counter is the smallest thing that expresses "only the latest request counts". It needs one int field, incremented at the start of each load and captured as a final local. The anonymous listener compares against it before touching the adapter or the tooltip. It returns early if a newer load has since been started.

If the loads are in fact synchronous, every response matches the current count and behaviour is unchanged. If a pending response never arrives, the next load still applies normally. The deletion path keeps its order of remove, notify the activity, then reload, so its comment stays true. A test should use an executor that delivers two load responses in reverse order. It should assert that the adapter holds the second request's list and that the tooltip visibility matches that list.

@@ -46,6 +46,8 @@
 	private RecyclerView mOfflineProductsRV;
 	private OfflineProductsAdapter mOfflineProductsAdapter;
 	private OfflineProductManager mOfflineProductManager;
+	// Incremented for every load so that only the most recently requested list is shown.
+	private int mLoadRequestCount;
 
 	@Nullable
 	@Override
@@ -111,9 +113,15 @@
 	}
 
 	private void loadOfflineProducts() {
+		final int requestNumber = ++mLoadRequestCount;
 		mOfflineProductManager.loadProductList((RealmRequestExecutor) getActivity(), mAppPreferences.getUnitsId(), mAppPreferences.getLanguageId(), new ResponseListener<List<Product>>() {
 			@Override
 			public void onResponse(List<Product> response) {
+				// A load started earlier (for example by onResume before a deletion) may answer
+				// after a newer one; its list is outdated and must not replace the current data.
+				if (requestNumber != mLoadRequestCount) {
+					return;
+				}
 				mOfflineProductsAdapter.setData(response);
 				// An empty result shows the tooltip container in place of the list, and any
 				// non-empty result hides it again.
